The scheduler tests share one initialised instance and build on each other's state, but nothing fixes the order they run in. The missed-schedule case leaves the MODIFICATION job disabled, and the catch-up case needs that job to fire, so their relative order decides whether the suite passes. The coverage also has gaps. Nothing shows that a configuration exactly at the 2 Mbps minimum produces neither a warning nor the low-bandwidth alert. Nothing shows that a drop in direct agents past the threshold triggers the catch-up the way a rise does. The suite should run deterministically and cover both of these cases.

The class initialises one instance in the setup and stores a MANUAL configuration of 10% of 10 Mbps, which is 1 Mbps. Four cases then work against that instance. The cases are not independent. Each reads WintreData.StaticData.directAgentCount as its base instead of assuming a value, which already admits that earlier cases move it. Several of them rewrite wintre_settings.conf through settings or directly. None of this is a problem while the cases run in the order they are written, but JUnit Jupiter does not promise that order. Without an explicit orderer it uses a fixed order that is deliberately not the source order.

The sharpest form of the issue is in checkRunsAMissedScheduleOnlyWhenTheSchedulerDidNotRunIt. Its second half calls setSchedulerState with SchedulerConstants.DISABLE for Scheduler.MODIFICATION's name and never turns the job back on. The catch-up case asserts that a scheduled MODIFICATION actually runs, by awaiting the BW_UPDATE that the throttling run schedules last. If the missed-schedule case runs first, that await probably times out after its 15 seconds. The catch-up case would then fail, and not because the catch-up logic is wrong.

I could re-enable the job at the end of that case. That would mean calling the scheduler API with a state constant the file does not use today, and I prefer not to guess at one. The simpler fix matches how the class is already designed: the cases are a sequence, so I make the sequence explicit. I add @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and an @Order on every case, and the missed-schedule case gets the last slot. A comment next to the disabling call says the job stays disabled, which is why that case runs last. I also update the file header and the class Javadoc so they state the fixed order. As they stand, they describe shared state but not the dependency that forces the order.

With an order in place, two gaps can be covered without rebuilding the instance. The first is the boundary of the minimum-bandwidth check. The first case only shows the below-minimum side: 1 Mbps gives warningMinimumBandwidth=1 with warningType=CURRENT and the LOW_BANDWIDTH_ALERT. The Javadoc says the minimum is 2 Mbps and the configuration is "below" it. That makes exactly 2 Mbps the interesting case: it is not below the minimum, so the run should neither write a warning nor show the alert. An off-by-one in that comparison would go unnoticed today.

To store a different configuration I pull the BwConfiguration building out of start into a helper that takes the all-days percentage. It sets the same fields as start does today: enabled, MANUAL, outgoing 10, ALL_DAYS and the given allocation. start calls it with 10, so the setup stores the same configuration as before. The new boundary case calls it with 20, because 20% of 10 Mbps is 2 Mbps. WintreData.Configuration.add probably makes the newest configuration the one the job reads, as the setup already relies on it doing. The case restores 10 in a finally block so that later cases and any rerun see the 1 Mbps configuration again.

The boundary case needs a clean baseline, or it would pass for the wrong reason. The first case leaves warningMinimumBandwidth=1 in wintre_settings.conf and the alert shown. So the new case stops pending schedules and hides all alerts, as the first case does. It then calls settings(300), which overwrites the file with only the catch-up settings and reloads them. It also writes agents.conf with the recorded count, as the failed-run case does, so no count change comes into the run. After the run, the file must not contain "warningMinimumBandwidth=" and isMessageShown(LOW_BANDWIDTH_ALERT) must be false. For example, with 10% the current lines end with the warning at 1 and the alert up. With 20% the new case expects neither.

I order the boundary case second, directly after the first case. The first case has to see the 1 Mbps configuration stored by the setup. The boundary case has to come after it so that the state it cleans up really is the first case's state.

The second gap is the direction of the count change. The settings comment speaks of "a change of 3 agents" and "a change of 4", and the catch-up case only ever raises the count: base+4, then base+3, then base+4. A catch-up that compared only rises would pass everything today. A rise and a fall are equally real changes in the deployment, so I add a case that lowers the count.

Lowering by 4 needs at least 4 recorded agents, or agents.conf would get a negative count. The catch-up case just before it ends by asserting that directAgentCount is its base plus 4, so with the fixed order the recorded count is at least 4 by then. I still guard with assumeTrue(base >= 4). Without that guard, a changed order or a reset between cases would turn the precondition into a confusing failure instead of a skip. The guard is part of a new case and loosens no existing check.

The drop case mirrors the second and third steps of the catch-up case. It first calls BwScheduleUtil.stopSchedule, which clears any pending THROTTLING run that would fall inside the window, as well as a BW_UPDATE left over from the previous run. Otherwise the final await could be satisfied by a stale schedule. It then sets a 1 s window with settings(1). Take a recorded count of 4, which is what the catch-up case leaves if the original count was 0. Writing 1 to agents.conf is a change of 3, which only reaches the threshold of 3, so after modified no MODIFICATION may be scheduled. Writing 0 is a change of 4, so MODIFICATION must be scheduled. Then the await must see BW_UPDATE appear, and directAgentCount must equal the base minus 4. The case ends with settings(300) so the short window does not carry over.

With those two cases the order is: the first case (1), the boundary case (2), the failed run (3), the catch-up on a rise (4), the catch-up on a drop (5) and the missed-schedule check (6). Putting the drop case right after the rise case keeps the "at least 4" reasoning local.

The new imports are MethodOrderer, Order and TestMethodOrder from the JUnit Jupiter package the file already uses, plus a static import of Assumptions.assumeTrue. No production code changes. The existing cases keep every assertion they have today; they only gain an @Order and, in the last case, a comment explaining its position. The helper calls exactly what start called before, so the setup's effect does not change.

The things the suite should now pin down are these. The catch-up case can no longer be starved by a job disabled earlier. A configuration at exactly the minimum neither warns nor alerts. The catch-up threshold is measured in both directions.

@@ -5,7 +5,9 @@
  * the instance down and resets again. The cases share that instance and StaticData, so each one
  * reads the current direct agent count as its base instead of assuming a value; agents rewrites
  * agents.conf, settings rewrites and reloads the catch-up settings, and await polls until a
- * condition holds.
+ * condition holds. The cases run in a fixed order because later ones build on the counts and
+ * settings earlier ones leave, and the last one leaves the MODIFICATION job disabled; configure
+ * stores a MANUAL all-days configuration so a case can move to another bandwidth and back.
  */
 package com.me.devicemanagement.onpremise.server.wintre.api.v1.service.schedule;
 
@@ -22,7 +24,10 @@
 import com.me.devicemanagement.onpremise.server.wintre.api.v1.service.throttling.WintreInstances.AppServerInstance;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import java.nio.file.Files;
 import java.time.LocalDateTime;
@@ -34,8 +39,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-/** Jobs 4 to 6 on an initialised instance with a stored configuration of 1 Mbps (10% of 10), below the 2 Mbps minimum. */
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
+
+/**
+ * Jobs 4 to 6 on an initialised instance with a stored configuration of 1 Mbps (10% of 10), below the 2 Mbps minimum,
+ * run in a fixed order since later cases build on earlier ones and the last one leaves MODIFICATION disabled.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MinBWUpdateSchedulerTest {
 
   static EventLogger event;
@@ -45,12 +55,17 @@
     TestHome.reset();
     assertTrue(AppServerInstance.initialize().isThrottlingApplied);
     event = AppServerInstance.getEventLogger();
+    configure(10);
+  }
+
+  /** Stores a MANUAL all-days configuration of the given percentage of 10 Mbps outgoing. */
+  static void configure(int percent) throws Exception {
     BwConfiguration c = new BwConfiguration();
     c.isBandwidthControlEnabled = true;
     c.configurationType = ConfigurationType.MANUAL;
     c.outgoingBandwidth = 10;
     c.allocationType = AllocationType.ALL_DAYS;
-    c.allocatedBandwidthForAllDays = 10;
+    c.allocatedBandwidthForAllDays = percent;
     WintreData.Configuration.add(c);
   }
 
@@ -82,6 +97,7 @@
   }
 
   @Test
+  @Order(1)
   void minBwRunWarnsAlertsAndReschedulesOrEscalatesOnCountChange() throws Exception {
     // Pending schedules and shown alerts are cleared so only this run's effects are observed.
     BwScheduleUtil.stopSchedule(event);
@@ -103,6 +119,29 @@
   }
 
   @Test
+  @Order(2)
+  void minBwRunAtTheMinimumNeitherWarnsNorAlerts() throws Exception {
+    BwScheduleUtil.stopSchedule(event);
+    WintreAlerts.hideAll(event);
+    // settings rewrites wintre_settings.conf without the warning the first case wrote, and
+    // agents.conf matches the recorded count, so anything found afterwards comes from this run.
+    settings(300);
+    agents(WintreData.StaticData.directAgentCount);
+    // 20% of 10 is exactly the 2 Mbps minimum, which is not below it.
+    configure(20);
+    try {
+      new MinBWUpdateScheduler().executeTask(new Properties());
+      String conf = Files.readString(TestHome.WINTRE.resolve("wintre_settings.conf"));
+      assertFalse(conf.contains("warningMinimumBandwidth="), conf);
+      assertFalse(MessageProvider.getInstance().isMessageShown(WintreAlerts.LOW_BANDWIDTH_ALERT));
+    } finally {
+      // Later cases and reruns expect the 1 Mbps configuration stored by the setup.
+      configure(10);
+    }
+  }
+
+  @Test
+  @Order(3)
   void aFailedRunStillQueuesTheThrottler() throws Exception {
     BwScheduleUtil.stopSchedule(event);
     // agents.conf is set to the recorded count so no count change is involved; disabling bandwidth
@@ -118,6 +157,7 @@
   }
 
   @Test
+  @Order(4)
   void countChangePastThresholdWithNoRunDueSoonSchedulesTheCatchUpWhichRuns() throws Exception {
     int base = WintreData.StaticData.directAgentCount;
     settings(60);
@@ -147,6 +187,30 @@
   }
 
   @Test
+  @Order(5)
+  void countDropPastThresholdAlsoSchedulesTheCatchUp() throws Exception {
+    // The previous case leaves at least 4 agents recorded, so a drop of 4 stays non-negative.
+    int base = WintreData.StaticData.directAgentCount;
+    assumeTrue(base >= 4, "needs at least 4 recorded agents");
+    // No pending run may fall inside the window, and no BW_UPDATE may be left over for the wait.
+    BwScheduleUtil.stopSchedule(event);
+    settings(1);
+    // 3 fewer agents only reaches the threshold of 3 and schedules nothing.
+    agents(base - 3);
+    AppServerInstance.modified();
+    assertFalse(Scheduler.MODIFICATION.getNextScheduledTime().isPresent(), "at the threshold");
+
+    // 4 fewer agents exceeds it just as 4 more did.
+    agents(base - 4);
+    AppServerInstance.modified();
+    assertTrue(Scheduler.MODIFICATION.getNextScheduledTime().isPresent());
+    assertTrue(await(() -> Scheduler.BW_UPDATE.getNextScheduledTime().isPresent()), "the catch-up ran the throttler");
+    assertEquals(base - 4, WintreData.StaticData.directAgentCount);
+    settings(300);
+  }
+
+  @Test
+  @Order(6)
   void checkRunsAMissedScheduleOnlyWhenTheSchedulerDidNotRunIt() throws Exception {
     // Whole seconds: the scheduler runs it at the date and time it is given, to the second.
     BwScheduleUtil.lastSchedulerRanTime = Optional.empty();
@@ -162,7 +226,8 @@
     BwScheduleUtil.lastSchedulerRanTime = Optional.empty();
     Scheduler.MODIFICATION.schedule(event, LocalDateTime.now().plusSeconds(1));
     // Disabling the job right after scheduling it keeps the scheduler from firing it, so the
-    // timestamp can appear only through the missed-schedule check.
+    // timestamp can appear only through the missed-schedule check. The job stays disabled
+    // afterwards, which is why this case runs last: the catch-up cases need it to fire.
     ApiFactoryProvider.getSchedulerAPI().setSchedulerState(SchedulerConstants.DISABLE, Scheduler.MODIFICATION.getName());
     assertTrue(await(() -> BwScheduleUtil.lastSchedulerRanTime.isPresent()), "the check ran the missed schedule");
   }
